CpuManager reports only a total core count and one top frequency. On a chip that mixes fast and slow cores, that reads as if every core ran at the top speed, so callers sizing parallel work get a misleading picture. Callers should also be able to learn how many cores run at each maximum frequency in MHz, fastest first, and how many cores lie outside the slowest group, or all grouped cores if there is one group. Cores with no readable frequency stay out of the groups. If none is readable, assume equal cores at the default frequency. Existing figures must not change.

The present code reads a maximum frequency for each core and then throws almost all of it away. The sequence that starts at `cpuFiles.asSequence()` yields one number per core, with -1 for a core whose file is missing, empty or not an integer, and it ends in `.max() ?: -1`. Only the largest value survives, and `Stats` has room for just that value and the number of cores. The information about how the cores differ exists for a moment and is lost at that terminal call.

That matters on chips with unequal cores. Take eight cores, four reporting 2400000 and four reporting 1800000. Today the result is `Stats(8, 2400)`, which is exactly what eight equal cores at 2400 MHz would give. A caller that multiplies the two, or starts eight equally heavy workers because there are eight cores, is working from a picture of a much faster device. I know that `PageCamTask` takes the core count into a `cpuCount` and that `BCTransformExtension` takes the maximum frequency, so both halves are in use, separately.

I want to keep the per-core readings long enough to group them. The sequence ends in `toList()` instead, `biggestFrequency` comes from that list with the same `max() ?: -1`, and a second pass builds the groups. Materialising the list also means each file is still read once, whereas running two terminal operations on the sequence would read every file twice. The reading code inside `map` does not need to change, nor does the way the last exception is remembered.

A group is a small data class, `Cluster`, holding a number of cores and their shared maximum in MHz. I considered exposing the raw list of per-core values instead, but then each caller would have to deal with the -1 marker and the kHz unit, both of which are internal to this lookup. Grouping on the value divided by 1000 keeps the unit consistent with `maxFrequency` and avoids two groups that would print the same MHz figure. Sorting in descending order puts the fastest group first, so for ordinary readings its frequency equals `maxFrequency`. The word cluster is slightly loose, since two hardware clusters with the same top speed merge into one, so the comment has to define it by frequency.

For a worker count, callers mostly want one number, so I also add `numberOfFastCores`. The tempting definition is the size of the first group, but it breaks on three-tier chips. With one core at 2800000, three at 2400000 and four at 1800000 it would answer 1, although four cores are clearly quicker than the rest. Counting everything outside the slowest group gives 4 there, and 4 for the eight-core example above. When there is only one group nothing is slower than anything else, so the whole group counts. This is a comparison within one device and no claim about absolute speed, and the documentation should say so.

Cores marked -1 need a decision. They may well be cores that are switched off at the moment of reading, but the marker does not tell me why a value is missing, so I would rather not guess their speed. They stay in `numberOfCores` and are left out of every group, which means the groups can add up to less than the total. If two of the four 2400000 cores are unreadable, the groups are two cores at 2400 and four at 1800, and the fast count is 2. That errs on the low side, which is the safer error for a thread count.

If no core reports anything, the present branch replaces -1 with `defaultFrequency * 1000`, and the comment below it gives that fallback as 1800000, or 1800 MHz. The filtered list is empty in that case, and an empty result would make the fast count 0, a bad number to size a pool with. So the same branch sets a single group of `numCores` cores at `defaultFrequency`, keeping the two views in agreement. The warnings and the logged kHz value stay as they are.

The last branch returns `Stats(2, defaultFrequency)` without any readings. I give the new constructor parameter a default that builds one group from the first two arguments, so this line stays valid as it stands and yields two cores at 1800 MHz. Because Java code calls into this object, I also put `@JvmOverloads` on the constructor, so a two-argument call from Java would still compile. The one side effect is that the generated `toString` and `equals` of `Stats` now include the groups; I doubt anything depends on that text, but it is worth a quick search.

Because `maxFrequency` is still fed by the same maximum and the same fallback, and the core count is passed through untouched, `getMaxFrequencyMHz()` and `getNumberOfCores()` give their callers what they give today. The new accessors sit next to them and read from the same lazily computed `stats`, so they cost no further file access. They also share its one-time nature: a core that is unreadable at the first read stays ungrouped for the life of the process.

Tests should pin the mixed cases: four plus four, the one, three, four split, equal cores forming one group where all count as fast, and a set with some -1 values. They should also check that no readable frequency gives one group at the default, and that a two-argument `Stats` describes equal cores. The directory is probably awkward to fake, so the lookup itself may need checking on a device, while the constructor default can be tested directly.

@@ -7,10 +7,21 @@
 
 object CpuManager {
     /**
-     * Provides the number of CPU cores and the maximum CPU frequency.
+     * Provides the number of CPU cores, the maximum CPU frequency and the cores grouped by their
+     * own maximum frequency, fastest group first. Without explicit clusters all cores are assumed
+     * to be equal.
      */
 
-    data class Stats(val numberOfCores: Int, val maxFrequency: Int) // In MHz
+    data class Stats @JvmOverloads constructor(
+            val numberOfCores: Int,
+            val maxFrequency: Int, // In MHz
+            val clusters: List<Cluster> = listOf(Cluster(numberOfCores, maxFrequency))
+    )
+
+    /**
+     * A group of CPU cores, which share the same maximum frequency.
+     */
+    data class Cluster(val numberOfCores: Int, val maxFrequency: Int) // In MHz
 
     /**
      * Default frequency when we can't determine the frequency.
@@ -34,7 +45,7 @@
 
             // Only the last failure is kept for the warning.
             var lastException: Exception? = null
-            var biggestFrequency = cpuFiles.asSequence()
+            val coreFrequencies = cpuFiles.asSequence()
                     .map {
                         // -1 marks a core whose max frequency file is missing, empty or not an
                         // integer.
@@ -51,7 +62,17 @@
 
                         freq
                     }
-                    .max() ?: -1
+                    .toList()
+
+            var biggestFrequency = coreFrequencies.max() ?: -1
+
+            // Cores without a known frequency are left out, so the clusters may contain fewer cores
+            // than numCores.
+            var clusters = coreFrequencies
+                    .filter { it != -1 }
+                    .groupBy { it / 1000 }
+                    .map { (frequency, cores) -> Cluster(cores.size, frequency) }
+                    .sortedByDescending { it.maxFrequency }
 
             // No core reported a frequency?
             if (biggestFrequency == -1) {
@@ -62,6 +83,8 @@
                 Cat.w("Changed default frequency to $defaultFrequency MHz")
                 // Frequencies read from the files are in kHz
                 biggestFrequency = defaultFrequency * 1000
+                // Nothing is known about the cores, assume that they are equal
+                clusters = listOf(Cluster(numCores, defaultFrequency))
             }
 
             // The files report kHz, so 2400000 becomes 2400 MHz and the fallback 1800000 becomes
@@ -71,7 +94,7 @@
             // This logs the frequency in kHz.
             Cat.d("CPU cores $numCores, max frequency $biggestFrequency")
 
-            Stats(numCores, maxFreqMHz)
+            Stats(numCores, maxFreqMHz, clusters)
         } else {
             // Default
             Stats(2, defaultFrequency)
@@ -86,4 +109,22 @@
 
     val numberOfCores: Int
         get() = stats.numberOfCores
+
+    /**
+     * @return The CPU cores grouped by their maximum frequency, fastest group first. Cores without
+     * a readable frequency are not part of any group, so the sum can be less than [numberOfCores].
+     */
+    val clusters: List<Cluster>
+        get() = stats.clusters
+
+    /**
+     * @return The number of cores, which are faster than the slowest group of cores on this device.
+     * If there is only one group, then all of its cores are counted.
+     */
+    val numberOfFastCores: Int
+        get() {
+            val allClusters = stats.clusters
+            val fastClusters = if (allClusters.size > 1) allClusters.dropLast(1) else allClusters
+            return fastClusters.map { it.numberOfCores }.sum()
+        }
 }
